The message list gives almost no feedback about its loading state. While the next page loads, after a failed request, when the end is reached, or when a type has no messages at all, the bottom of the list looks the same, and a failed page can only be retried by scrolling again. Pulling to refresh while a later page is still loading can also mix up the list: the late page is taken for page 1. The list should show its state at the bottom, let a failed load be retried by tapping, and keep refreshes from mixing with in-flight pages.

Today the activity tracks its paging state in a few fields, but none of it reaches the screen. `loadMessages` sets `isLoading` to true and fires the request. `showMessages` stops the swipe spinner, replaces or appends the items, sets `isLastPage` when the page is shorter than `pageSize`, and advances `page`. A null list only stops the spinner and returns. Nothing in these lines sets `isLoading` back to false, and nothing tells the user whether more is coming, whether the last attempt failed, or whether the type has no messages at all.

The most visible gap is the bottom of the list. An empty first page (0 items, so `isLastPage` becomes true) leaves a blank screen that looks exactly like a list still waiting for its first response. A failed page leaves the list as it was, and the comment there says the next load asks for the same page again. That next load only comes from further scrolling, which the user has no reason to try. I want one status row at the bottom of the list that says which of these situations holds, and a failed load that can be retried by tapping that row.

I will use a `TextView` footer built in code, added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions only accept footers before the adapter is set. Passing false for selectable keeps the ListView from treating the row as an item, while the view's own click listener still fires. The footer points its click listener at the activity, so `onClick` gains a branch next to the existing `iv_back` check instead of a new anonymous class, which fits how the back button is wired. A footer needs no layout change. An empty view set with `setEmptyView` would need a view already placed in `message_activity`, and it could only cover the empty case, not loading, failure or the end of the list.

The row text comes from a single method that reads the state fields in a fixed order. Loading comes first ("正在加载..."), then a failed load ("加载失败, 点击重试"). Next comes the last page, which reads "暂无消息" if `messages` is empty and "没有更多了" otherwise. Anything else gets "上拉加载更多". Failure needs its own flag, because `isLastPage` and `page` deliberately stay untouched on a null list. The flag is set in the null branch of `showMessages` and cleared whenever `loadMessages` starts a request. `loadMessages` and both exits of `showMessages` refresh the row, so it never lags behind the fields.

For this to work, `showMessages` has to reset `isLoading` to false, which fits its job as the end of every request. Nothing in these lines resets it now. If the handler or the scroll listener also reset it, doing it here too is harmless. Tapping the row retries only when the load has failed and nothing is in flight, so repeated taps cannot stack requests. Because `page` was not advanced on failure, the retry asks for the same page, as the existing comment promises. After a failed pull-to-refresh that page is still 1, so a successful retry replaces the list instead of appending to it.

The second problem is the refresh race. `onRefresh` sets `page` to 1 right away, even if a later page is still on its way. `showMessages` decides between replacing and appending by the current value of `page`, not by the page that was requested. The handler only passes the list back, so a response cannot say which request it answers.

Here is a concrete case under the present lines. 40 items are shown, `page` is 3 and page 3 is loading, and the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If page 3 answers first with 7 items, `page == 1` clears the list and shows those 7 items. `isLastPage` becomes true and `page` becomes 2. Then page 1 answers with 20 items, `page == 2` appends them, and the list shows old page-3 items followed by page 1.

I cannot tag responses without changing the handler, so the refresh waits instead. If `isLoading` is true when `onRefresh` runs, the activity only records that a refresh is pending and leaves the spinner turning. When the in-flight response reaches `showMessages`, it is dropped whatever it holds, and the reset to page 1 runs then. The reset itself (page, `isLastPage`, `toastShown`, then `loadMessages`) moves into a small private method, so `onRefresh` and the deferred path share it. Its comment carries over the existing note about why page 1 clears the old items.

With the new lines, the same example goes like this. The page-3 response with 7 items is discarded, `page` becomes 1, and a single request for page 1 is made. Its 20 items replace the list, `isLastPage` is false, `page` becomes 2 and the row reads "上拉加载更多". I considered dropping the refresh outright while loading, but then the spinner would stop with old data and the user's gesture would be lost. I also considered keeping the in-flight response when it happens to be page 1, but it was requested before the pull, and the pull asks for fresher data. Reloading costs one extra request in that rare case.

Some edge cases. For exactly 40 messages, the third request returns 0 items, `isLastPage` turns true with `messages` non-empty, and the row reads "没有更多了". For a type with no messages at all, the first page has 0 items and the row reads "暂无消息". A failed response while a refresh is pending is dropped like any other, and page 1 is requested. The deferred refresh depends on every request ending in `showMessages`. The handler delivers bodies through `showMessages`, and failures probably arrive as a null list, given the existing comment on that branch. If some failure path of the handler skipped `showMessages`, `isLoading` would stay true and a later pull would wait forever. That still has to be checked in the handler.

The footer counts as one more row in the ListView's item total. The scroll listener probably compares the last visible position with the total to decide when to load. With the footer, the last row is the footer itself, so reaching the bottom should still trigger loading, but its condition still has to be checked. `onMsgClick` gets its position from the adapter's own listener, not from the ListView, so the footer does not shift those positions. `toastShown` is still reset on refresh as before, and whatever toast the scroll listener shows is left alone.

A test should pin down the following. The row text after an empty first page and after a short later page. A null list sets the failed text, keeps `page`, and a footer tap then requests the same page. A refresh during an in-flight page-3 request never lets that response into the list, and leaves exactly the page-1 items with `page` at 2.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentadex.kujiang.adapter.MessageAdapter;
 import com.zentadex.kujiang.entity.Msg;
@@ -41,6 +43,15 @@
 	private ListView listView;
 	private MessageAdapter adapter;
 	private List<Msg> messages = new ArrayList<Msg>();
+	/** 列表底部的状态行: 加载中 / 加载失败点击重试 / 没有更多 / 暂无消息 */
+	private TextView footer;
+	/** The last request returned null; cleared as soon as another request starts. */
+	private boolean loadFailed = false;
+	/**
+	 * A pull-to-refresh that arrived while another page was still loading. The refresh waits for
+	 * that response, drops it and then starts over from page 1.
+	 */
+	private boolean refreshPending = false;
 
 	SwipeRefreshLayout swipeRefresh;
 	boolean isLoading = false;
@@ -62,6 +73,14 @@
 		listView = (ListView) findViewById(R.id.lv_message);
 		adapter = new MessageAdapter(this, messages);
 		adapter.setMsgClickListener(this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(this);
+		// Must be added before setAdapter on older platform versions; not selectable as a list item,
+		// so taps reach only the footer's own click listener.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new MessageScrollListener(this));
 		loadMessages();
@@ -69,15 +88,28 @@
 
 	final void loadMessages() {
 		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		KujiangApi.getMessageList(this, type, page, new MessageListHandler(this, MsgInfo.class));
 	}
 
-	/** 第一页替换列表, 以后的页接在后面; 不满一页就是最后一页 */
+	/** 第一页替换列表, 以后的页接在后面; 不满一页就是最后一页; 底部状态行跟着更新 */
 	final void showMessages(List<Msg> list) {
+		isLoading = false;
+		if (refreshPending) {
+			// This response belongs to a request made before the pull-to-refresh, so it is dropped
+			// and the refresh starts now; the spinner keeps turning until page 1 arrives.
+			refreshPending = false;
+			restartFromFirstPage();
+			return;
+		}
 		swipeRefresh.setRefreshing(false);
-		// A null list only stops the spinner; page and the items stay unchanged, so the next load
-		// asks for the same page again.
+		// A null list stops the spinner and marks the footer as failed; page and the items stay
+		// unchanged, so the next load (a tap on the footer or further scrolling) asks for the same
+		// page again.
 		if (list == null) {
+			loadFailed = true;
+			updateFooter();
 			return;
 		}
 		if (page == 1) {
@@ -89,16 +121,42 @@
 		isLastPage = list.size() < pageSize;
 		page++;
 		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting page to 1 makes the next showMessages clear the old items instead of appending
-		// to them.
+		// A page that is still loading would otherwise come back after page has been reset and be
+		// taken for page 1, replacing the list with the wrong items; the refresh waits for it.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Resetting page to 1 makes the next showMessages clear the old items instead of appending to
+	 * them.
+	 */
+	private void restartFromFirstPage() {
 		page = 1;
 		isLastPage = false;
 		toastShown = false;
 		loadMessages();
+	}
+
+	/** 底部状态行: 加载中优先, 其次失败, 再次最后一页(空列表显示暂无消息) */
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败, 点击重试");
+		} else if (isLastPage) {
+			footer.setText(messages.isEmpty() ? "暂无消息" : "没有更多了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
 	}
 
 	@Override
@@ -110,6 +168,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
+		} else if (v == footer && loadFailed && !isLoading) {
+			loadMessages();
 		}
 	}
 
